The graph test for the retail home's cart count can only ever see the number 1. One buyer exists, one item goes into the cart, and the wait ends when the count is 1. A view model that reports 1 for any non-empty cart, stops updating after its first non-zero result, or counts every account's carts would pass. Cover a cart that grows between two refreshes of the same view model, and a second account whose cart must not be counted. Keep the existing checks, and keep the sign-in and cart setup readable as the scenarios multiply.

The present cart test creates one account, writes its token and user id into the graph's mobile repository, builds RetailRootViewModel, puts one item into the cart through a separate CartRepositoryImpl, and calls refresh. It then waits until cartCount is 1. That proves the graph can deliver a number, but 1 is the weakest number to check against, because several wrong implementations produce it too.

With product 201 in the cart, cartsOf(buyer.id) has size 1 and the test expects a cartCount of 1. A view model that maps any non-empty cart to 1 satisfies that. So does one that stops updating once it holds a non-zero value, because the test never refreshes again after reaching 1. A count taken over all accounts is also 1 here, because this test fills only one buyer's cart. None of these mistakes can make the present lines fail.

Two further situations separate the right behaviour from those mistakes. In the first, the cart grows while the view model is alive. After the existing wait for 1, the same buyer adds product 202, the server side is checked to hold 2 entries, and a second refresh has to bring cartCount to 2. A view model that reports 1 for any non-empty cart, or one that keeps its first non-zero result, never gets there, so the wait cannot succeed. I put this in the existing test rather than a new one, because the transition from 1 to 2 on the same instance is the point, and the existing steps already provide the first half.

The second situation needs a second account. The other buyer gets products 203 and 204, the signed-in buyer gets only 203, and the expected count is 1. If the count covered the wrong account it would be 2, and if it covered both accounts it would be 3. The unequal cart sizes matter: with one item each, reading the wrong buyer's cart would still give 1. Letting both buyers hold product 203 also means that the entries have to be kept apart by account and not merely by product.

In that second test I assert both server-side sizes before building the view model. If the api rule mixed the two carts up, the failure would then appear at the assertEquals lines and not as a wait that never ends. For the same reason the growing-cart case checks for size 2 before it refreshes. The existing assertion of size 1 stays where it is, between the first addition and the first refresh.

The setup has to be shared once there are five cart additions instead of one. Today the addition is a three-line expression full of qualified names, and repeating it would bury the scenarios. A helper that takes an email and a CartAddRequest lets each test show only who adds what, and ordinary imports replace the qualified names. I pass the complete request instead of loose ids, so the product and price numbers stay next to the CartStandIn.Product they belong to. I also considered calling the graph's own cart repository, but the separate CartRepositoryImpl is worth keeping: it can act for a buyer who is not the signed-in one, and the second scenario depends on exactly that.

Creating an account and signing in to the graph become two separate steps for the same reason. The signed-in buyer needs userToken and userId written into the mobile repository, while the other buyer must only exist as an account. If one helper did both, creating the other buyer last would silently switch the graph to that account. The email prefix varies between the two, and the nanoTime suffix remains, so accounts stay unique under the api rule shared by the whole class.

That shared rule also affects the products. JUnit does not promise source order for test methods, and I do not know how addProduct treats an id it already holds, so each test seeds its own products and neither relies on the other having run. Both leading numbers of CartStandIn.Product differ for every product, so the expected counts do not depend on which of them identifies an entry. I am assuming that cartCount counts cart entries and not units; the present expectation of 1 for one entry fits that, and the size checks on cartsOf use the same measure. The new requests keep the same shape as the existing one apart from the ids.

All cart checks still finish with awaitMain on an exact value, because the refreshed count probably arrives asynchronously through LiveData. Reading it straight after refresh could see the old number. In the growing-cart case, waiting for 1 before adding product 202 also ensures that the later 2 is a real change and not the first result to arrive. The header comment speaks of one cart test signing in, so it has to become plural.

@@ -2,7 +2,7 @@
  * Builds CategoryMainViewModel and RetailRootViewModel straight out of the application component's
  * ViewModelFactory map, with MarketApiStandIn answering the graph's repositories. Each test seeds
  * the api first, then takes the view model, then pumps the main thread until its LiveData reflects
- * the seeded data. The cart test also signs in by writing a token and user id into the graph's
+ * the seeded data. The cart tests also sign in by writing a token and user id into the graph's
  * mobile repository before the view model reads them.
  */
 package io.elravex.market.graph
@@ -12,8 +12,13 @@
 import com.igaworks.adbrix.internal.di2.ActivityRetainedComponentImpl
 import com.igaworks.adbrix.internal.di2.ApplicationComponent
 import com.igaworks.adbrix.internal.di2.ViewModelFactory
+import com.igaworks.adbrix.internal.repository.CartRepositoryImpl
 import io.elravex.market.NdApplication
 import io.elravex.market.awaitMain
+import io.elravex.market.data.remote.api.CartService
+import io.elravex.market.data.remote.request.CartAddPriceItem
+import io.elravex.market.data.remote.request.CartAddRequest
+import io.elravex.market.data.remote.signedInMarketApiRetrofit
 import io.elravex.market.presentation.category_main.CategoryMainViewModel
 import io.elravex.market.presentation.retail_main.RetailRootViewModel
 import io.elravex.market.stubs.marketapi.BrowseStandIn
@@ -50,6 +55,22 @@
         ViewModelFactory(component, ActivityRetainedComponentImpl(component), SavedStateHandle())
             .hiltViewModelMap.getValue(T::class.java.name).get() as T
 
+    // The nanoTime suffix keeps the email unique against the shared api rule.
+    private fun addBuyer(name: String) =
+        api.addAccount(MarketApiStandIn.Account("$name-${System.nanoTime()}@example.com", "secret1", "Buyer"))
+
+    // Signed in as the login screen leaves it: the token the app's auth interceptor sends.
+    private fun addSignedInBuyer() = addBuyer("home").also { buyer ->
+        component.mobileRepositoryProvider.get().apply { userToken = api.accessTokenFor(buyer); userId = buyer.id.toString() }
+    }
+
+    // The item goes in through a separate CartRepositoryImpl signed in with the given email, so a
+    // test can fill the cart of a buyer the graph is not signed in as.
+    private suspend fun addToCart(email: String, request: CartAddRequest) {
+        CartRepositoryImpl(signedInMarketApiRetrofit(email, "secret1").create(CartService::class.java))
+            .addToCart(request)
+    }
+
     @Test
     fun theCategoryTabsViewModelLoadsFromTheGraphsRepositories() {
         // The class rule shares categories across tests, so the list is emptied first.
@@ -65,22 +86,39 @@
 
     @Test
     fun theRetailHomesViewModelCountsTheSignedInBuyersCart() = runBlocking {
-        // The nanoTime suffix keeps the email unique against the shared api rule.
-        val buyer = api.addAccount(MarketApiStandIn.Account("home-${System.nanoTime()}@example.com", "secret1", "Buyer"))
+        val buyer = addSignedInBuyer()
         api.cart.addProduct(CartStandIn.Product(7, 201, "Linen shirt", mapOf(71L to 12000)))
-        // Signed in as the login screen leaves it: the token the app's auth interceptor sends.
-        component.mobileRepositoryProvider.get().apply { userToken = api.accessTokenFor(buyer); userId = buyer.id.toString() }
-        val cart = api.cart
+        api.cart.addProduct(CartStandIn.Product(8, 202, "Wool coat", mapOf(81L to 30000)))
         val vm = viewModel<RetailRootViewModel>()
-        // The item goes in through a separate CartRepositoryImpl signed in as the same buyer, so
-        // the server holds one cart entry before the view model refreshes.
-        com.igaworks.adbrix.internal.repository.CartRepositoryImpl(io.elravex.market.data.remote.signedInMarketApiRetrofit(buyer.email, "secret1")
-            .create(io.elravex.market.data.remote.api.CartService::class.java))
-            .addToCart(io.elravex.market.data.remote.request.CartAddRequest(7, 201, listOf(io.elravex.market.data.remote.request.CartAddPriceItem(71, 1, 2, 1)), 1))
-        assertEquals(1, cart.cartsOf(buyer.id).size)
+        addToCart(buyer.email, CartAddRequest(7, 201, listOf(CartAddPriceItem(71, 1, 2, 1)), 1))
+        assertEquals(1, api.cart.cartsOf(buyer.id).size)
 
         // refresh makes the view model ask again, and the wait ends once cartCount reaches 1.
         vm.refresh()
         awaitMain { vm.cartCount.value == 1 }
+
+        // The same view model has to move on from the 1 it already holds.
+        addToCart(buyer.email, CartAddRequest(8, 202, listOf(CartAddPriceItem(81, 1, 2, 1)), 1))
+        assertEquals(2, api.cart.cartsOf(buyer.id).size)
+        vm.refresh()
+        awaitMain { vm.cartCount.value == 2 }
+    }
+
+    @Test
+    fun theRetailHomesViewModelLeavesOtherBuyersCartsOutOfTheCount() = runBlocking {
+        val buyer = addSignedInBuyer()
+        val other = addBuyer("other")
+        api.cart.addProduct(CartStandIn.Product(9, 203, "Silk scarf", mapOf(91L to 8000)))
+        api.cart.addProduct(CartStandIn.Product(10, 204, "Denim skirt", mapOf(101L to 15000)))
+        // The carts differ in size, so counting the wrong one, or both, cannot come out as 1.
+        addToCart(other.email, CartAddRequest(9, 203, listOf(CartAddPriceItem(91, 1, 2, 1)), 1))
+        addToCart(other.email, CartAddRequest(10, 204, listOf(CartAddPriceItem(101, 1, 2, 1)), 1))
+        addToCart(buyer.email, CartAddRequest(9, 203, listOf(CartAddPriceItem(91, 1, 2, 1)), 1))
+        assertEquals(2, api.cart.cartsOf(other.id).size)
+        assertEquals(1, api.cart.cartsOf(buyer.id).size)
+
+        val vm = viewModel<RetailRootViewModel>()
+        vm.refresh()
+        awaitMain { vm.cartCount.value == 1 }
     }
 }
